The login screen copies the same eleven field assignments, from the server's member data into a Member, once for password login and again for social login. Every new member field has to be added in both places, and the two can drift apart unnoticed. The conversion should live in one place, and both login paths should produce exactly the members they produce today.

Today the password success listener in login() takes data.getMap() into md1, creates a Member and copies userId into both id and userId. It then copies mobile, name, avatar, coverImage, address, birth, description and area, and maps getSex onto setGender. loginFinish(MemberDto1) does the same thing line for line from dto.getMap(). The only real difference between the two paths comes after that. The password path also sets the username to the typed mobile and the password to the typed text. loginFinish deliberately does neither, as its doc comment says. The duplication is the shared conversion itself, and it is the part most likely to change when the server's member payload grows.

I want a small private method that takes a MemberData1 and returns a fresh Member with those eleven fields filled in. The comment about the user id filling both id and userId moves into it. Both call sites then shrink to one line. The password path keeps its setUsername and setPassword calls right after, with their explaining comment, so its extra bookkeeping stays visible where it belongs. I considered folding more of loginFinish into a shared routine, such as the UserInfo and RongIM setup, setUserId, setPageIndex and imLogin. The password path interleaves that work with the SharedPreferences editor and its commit, though, and calls finish() after them. Merging those sequences would change the order of side effects for no clear gain. The Member construction is pure and has no ordering concerns, so it is the safe piece to share.

The helper goes just above loginFinish with its own doc comment. The existing loginFinish comment stays attached to loginFinish and remains accurate: loginFinish still repeats the bookkeeping, just through the shared conversion, and still stores no username, password or preference. No new import is needed, because MemberData1 and Member are already imported. Nothing outside the activity is affected. Other screens only start LoginActivity through an Intent, and no method signature they could reach changes.

Edge cases behave as before. If the server reply has a null map, the password path used to throw a NullPointerException at md1.getUserId(). It now throws the same exception inside the helper, at the same point in the flow, before any preference or IM state is touched. Null individual fields are passed through unchanged, as before. A test should check that a MemberData1 with distinct values for every field yields a Member with those values, with id equal to userId, and with username and password left unset. It should also check that the password path still ends with username equal to the typed mobile.

As an example, take a reply whose map has userId 42, mobile "13800000000" and name "li", with a user who typed "13800000000" and "secret". The present lines build a Member with id 42, userId 42, mobile "13800000000", name "li", username "13800000000" and password "secret". The new lines give the same result. For a social reply carrying the same map, both versions give id 42, userId 42, mobile "13800000000" and name "li", with username and password null.

@@ -149,20 +149,7 @@
 			                // A type of "success" selects the login path; any other type shows the
 			                // server's content text as a toast.
 			                if(data.getType().equals("success")){
-			                	MemberData1 md1 = data.getMap();
-			                	Member member = new Member();
-			                	// The server's user id fills both id and userId.
-			                	member.setId(md1.getUserId());
-			                	member.setUserId(md1.getUserId());
-			                	member.setMobile(md1.getMobile());
-			                	member.setName(md1.getName());
-			                	member.setAvatar(md1.getAvatar());
-			                	member.setCoverImage(md1.getCoverImage());
-			                	member.setAddress(md1.getAddress());
-			                	member.setBirth(md1.getBirth());
-			                	member.setDescription(md1.getDescription());
-			                	member.setArea(md1.getArea());
-			                	member.setGender(md1.getSex());
+			                	Member member = buildMember(data.getMap());
 			                	// The username is the mobile as typed, not a value from the
 			                	// response.
 			                	member.setUsername(mobile);
@@ -499,14 +486,12 @@
     }
 
     /**
-     * Repeats the member bookkeeping of the password success path, but it stores no username,
-     * password or preference, and it leaves the loading view alone because the caller already hid
-     * it.
-     */
-    private void loginFinish(MemberDto1 dto) {
-
-        MemberData1 md1 = dto.getMap();
+     * Copies the server's member data into a new Member, shared by password and social login.
+     * Username and password are left unset; the password path fills them in itself.
+     */
+    private Member buildMember(MemberData1 md1) {
         Member member = new Member();
+        // The server's user id fills both id and userId.
         member.setId(md1.getUserId());
         member.setUserId(md1.getUserId());
         member.setMobile(md1.getMobile());
@@ -518,6 +503,17 @@
         member.setDescription(md1.getDescription());
         member.setArea(md1.getArea());
         member.setGender(md1.getSex());
+        return member;
+    }
+
+    /**
+     * Repeats the member bookkeeping of the password success path, but it stores no username,
+     * password or preference, and it leaves the loading view alone because the caller already hid
+     * it.
+     */
+    private void loginFinish(MemberDto1 dto) {
+
+        Member member = buildMember(dto.getMap());
 
         // The user id is set before imLogin, for the same reason as in login.
         UserUtils.getInstance().setUserId(dto.getMap().getUserId());
